The replay note hint only adapts its texts, margins and text size when a configuration change arrives while it is already ready and enabled. If the hint is attached, or becomes ready and enabled, while the screen is already in landscape, it keeps whatever the inflated layout holds until the next rotation. The top margins are also changed in place without asking for a new layout, so they rely on some other call to trigger one. The hint should match the current orientation whenever it is shown, and there should be a public way to reapply it after enabling it.

Today the only entry into updateLayoutForOrientation is onConfigurationChanged. That method turns newConfig.orientation into a boolean by comparing it with Configuration.ORIENTATION_PORTRAIT. updateLayoutForOrientation then returns at once unless isLayoutReady and isMarkEnabled are both true. So the portrait or landscape variant is applied only when a configuration change is dispatched to a view that is already flagged ready and enabled.

That leaves two ordinary situations uncovered. First, the view can be attached while the device is already in landscape. No configuration change follows, so tv_mark and tv_desc keep their inflated texts and margins, and tv_mark keeps its inflated text size. Second, the owner can set the two public flags after the last rotation. Those are plain fields, so setting them triggers nothing, and the hint stays in its old state until the user rotates again. In both cases the hint is drawn in the wrong variant for as long as the screen keeps its orientation.

Take a concrete case. The device is in landscape and both flags are already true when the view is attached. Under the present lines nothing runs: tv_mark has no 8 dp top margin and no 12 sp text size, and tv_desc has no 8 dp top margin, unless the layout file happens to match. Under the new lines onAttachedToWindow reads the current configuration and gets false for portrait. tv_mark then gets dpToPx(8f) as its top margin, the horizontal strings and 12 sp. iv_screenshot_bg and tv_mark_time get dpToPx(12f), and tv_screenshot_desc and tv_mark_time_desc get dpToPx(2f). Second case: the device is in portrait and the flags are set after attach. The owner then calls applyCurrentOrientation, which yields true. tv_mark gets 24 dp and 14 sp, and tv_desc gets 20 dp.

I considered turning the flags into setters that reapply the layout when both become true. The fields are public, though, and other code probably assigns them directly. Switching them to accessors would break those writes, and adding setters next to the fields would not help code that keeps writing the fields. A public applyCurrentOrientation that reads getResources().getConfiguration() is the smallest addition that works with the existing fields. Callers invoke it after they set the flags. Overriding onAttachedToWindow covers the first case without any caller change. Both paths still go through updateLayoutForOrientation, so the early return on the two flags remains the single guard in front of contentView.

The mapping from a Configuration to the portrait flag now has two users, onConfigurationChanged and applyCurrentOrientation. I move the comparison into a small static isPortrait(Configuration) helper and move the comment with it. That way undefined keeps being treated as landscape on both paths and the two cannot drift apart. onConfigurationChanged still calls super first and still passes the result to updateLayoutForOrientation, so its behaviour does not change.

The margin writes are the second weakness. Each line casts getLayoutParams() to ConstraintLayout.LayoutParams and assigns topMargin in place. A direct field write does not request a layout. The new margins only appear because the final setTextSize happens to request one when the size really changes. That holds for a rotation from 14 to 12 or back. It does not hold on the new paths, where the same orientation can be applied twice. It would also fail if the margins ever changed without the text size changing. I add a private setTopMargin(int, int) helper that finds the child, updates topMargin and hands the params back through setLayoutParams, which requests the layout itself. If the margin already has the requested value, the helper skips the write, so repeated calls from onAttachedToWindow and applyCurrentOrientation do not cause extra layout passes.

The six margin assignments become six helper calls with the same view ids and the same dp values. iv_screenshot_bg and tv_mark_time stay at 32 or 12, tv_screenshot_desc and tv_mark_time_desc at 8 or 2, and tv_desc at 20 or 8. The cast to ConstraintLayout.LayoutParams stays, so a child in another parent would fail just as it does today; I do not widen that. The order of work in the method stays the same: texts first, then margins, then the text size on tv_mark.

Some comments have to follow. The file header says onConfigurationChanged is what drives the update. It now also has to mention attaching and the public method. The doc on the two flags should tell owners to call applyCurrentOrientation after setting them, since setting them alone still does nothing. The comment inside updateLayoutForOrientation about the early return stays true as written.

Edge cases: onAttachedToWindow can run before the owner sets contentView or the flags. The flag check returns early there, just as it does for a configuration change today, so contentView is still never touched before both flags pass. Calling applyCurrentOrientation while detached reads the resources configuration, which is still valid, so it is safe. Nothing changes for callers that never call the new method except the attach-time refresh. setOnPageListener and OnPageListener are left alone.

A test should attach the view in landscape with both flags true and a contentView inflated from the hint layout. It should then assert that tv_mark has a top margin of dpToPx(8f) and a text size of 12 sp, and that tv_desc shows the horizontal string. A second case should attach with the flags false, switch them on, call applyCurrentOrientation in portrait, and expect 24 dp and 14 sp. A third should check that every margin call leaves the view with a pending layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows the replay note hint and adapts its texts, top margins and text size to the screen
  * orientation. onConfigurationChanged turns the new orientation into a portrait flag and passes it
- * to updateLayoutForOrientation. That method does nothing unless isLayoutReady and isMarkEnabled
+ * to updateLayoutForOrientation; attaching to a window and applyCurrentOrientation apply the
+ * current orientation the same way. That method does nothing unless isLayoutReady and isMarkEnabled
  * are both true, and it then expects contentView to hold the hint's child views.
  */
 package com.huawei.android.klt.live.ui.livewidget;
@@ -27,6 +28,7 @@
     public View contentView;
     /**
      * Both flags must be true before orientation updates touch contentView; they start as false.
+     * Setting them does not refresh the layout, so call applyCurrentOrientation afterwards.
      */
     public boolean isLayoutReady;
     public boolean isMarkEnabled;
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Sets the top margin of a child of contentView and hands the params back to the view, so
+     * the new margin takes effect on the next layout pass.
+     */
+    private void setTopMargin(int viewId, int topMarginPx) {
+        View view = contentView.findViewById(viewId);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMarginPx) {
+            return;
+        }
+        params.topMargin = topMarginPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Portrait uses the vertical strings with wider spacing, landscape the horizontal strings with
      * tighter spacing. For example, tv_mark gets a 24 dp top margin and 14 sp text in portrait,
      * but 8 dp and 12 sp in landscape.
@@ -66,18 +82,12 @@
         ((TextView) contentView.findViewById(R.id.tv_desc)).setText(isPortrait
                 ? getContext().getString(R.string.live_note_vertical_empty_desc3)
                 : getContext().getString(R.string.live_note_horizontal_empty_desc3));
-        ((ConstraintLayout.LayoutParams) contentView.findViewById(R.id.tv_mark).getLayoutParams()).topMargin =
-                isPortrait ? dpToPx(24f) : dpToPx(8f);
-        ((ConstraintLayout.LayoutParams) contentView.findViewById(R.id.iv_screenshot_bg).getLayoutParams()).topMargin =
-                isPortrait ? dpToPx(32f) : dpToPx(12f);
-        ((ConstraintLayout.LayoutParams) contentView.findViewById(R.id.tv_screenshot_desc).getLayoutParams()).topMargin
-                = isPortrait ? dpToPx(8f) : dpToPx(2f);
-        ((ConstraintLayout.LayoutParams) contentView.findViewById(R.id.tv_mark_time).getLayoutParams()).topMargin =
-                isPortrait ? dpToPx(32f) : dpToPx(12f);
-        ((ConstraintLayout.LayoutParams) contentView.findViewById(R.id.tv_mark_time_desc).getLayoutParams()).topMargin
-                = isPortrait ? dpToPx(8f) : dpToPx(2f);
-        ((ConstraintLayout.LayoutParams) contentView.findViewById(R.id.tv_desc).getLayoutParams()).topMargin =
-                dpToPx(isPortrait ? 20f : 8f);
+        setTopMargin(R.id.tv_mark, isPortrait ? dpToPx(24f) : dpToPx(8f));
+        setTopMargin(R.id.iv_screenshot_bg, isPortrait ? dpToPx(32f) : dpToPx(12f));
+        setTopMargin(R.id.tv_screenshot_desc, isPortrait ? dpToPx(8f) : dpToPx(2f));
+        setTopMargin(R.id.tv_mark_time, isPortrait ? dpToPx(32f) : dpToPx(12f));
+        setTopMargin(R.id.tv_mark_time_desc, isPortrait ? dpToPx(8f) : dpToPx(2f));
+        setTopMargin(R.id.tv_desc, dpToPx(isPortrait ? 20f : 8f));
         ((TextView) contentView.findViewById(R.id.tv_mark)).setTextSize(isPortrait ? 14f : 12f);
     }
 
@@ -85,9 +95,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateLayoutForOrientation(isPortrait(newConfig));
+    }
+
+    /**
+     * Applies the layout for the current screen orientation. Call this after isLayoutReady and
+     * isMarkEnabled have been set to true.
+     */
+    public final void applyCurrentOrientation() {
+        updateLayoutForOrientation(isPortrait(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCurrentOrientation();
+    }
+
+    private static boolean isPortrait(Configuration config) {
         // Any orientation other than portrait, including undefined, is laid out as landscape.
-        updateLayoutForOrientation(newConfig.orientation
-                == Configuration.ORIENTATION_PORTRAIT);
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public interface OnPageListener {
